The amethyst sentry's wings lose their outward tilt as soon as the model animates. The body layer gives them a rest angle of about 20 degrees, but the animation code overwrites their yaw with the walking swing alone. At rest every wing lies flat against the body's sides, and a hovering sentry's wings are completely still. The wings should keep their mirrored rest tilt at all times and flutter gently while the entity is not moving. The walking flap should behave as it does now and take over as movement picks up.

The body layer places the four wing planes with a pose yaw of 0.3491 for the right pair and -0.3491 for the left pair. m_6973_ then assigns f_104204_ on each wing outright. The new value is the cosine of limbSwing * 0.6662, with or without a π shift, times limbSwingAmount. Nothing adds the pose yaw back. The javadoc on m_6973_ even says that with a limbSwingAmount of 0 every wing yaw written there is zero. The renderer is a MobRenderer, so it probably calls this method every frame. In practice the tilt from createBodyLayer shows up at most before the first animation pass and is gone after that.

The second gap follows from the first. The only motion input the wings use is limbSwingAmount. A sentry that hovers in place has no motion at all, and its wings sit as flat, frozen planes. ageInTicks is already passed to m_6973_ and is never read. That is the obvious input for a steady idle motion that does not depend on walking.

What I want is three terms added together for each wing. The first is a rest yaw: positive for the right wings, negative for the left. The second is the existing walking swing, with the same phase pairing as today. The third is an idle flutter driven by ageInTicks. The flutter is strongest when limbSwingAmount is 0 and fades to nothing as it reaches 1.

The rest yaw should be a single named constant with the value 0.3491F. createBodyLayer and m_6973_ must agree on it, and a bare literal repeated in eight spots is a mismatch waiting to happen. All four PartPose calls use the constant, with a minus sign on the left wings. The animation uses the same constant. The baked model does not change at all, because the value is the same float. I also name the idle speed and amplitude, 0.3 radians per tick and 0.15 radians. That way someone tuning the flutter does not have to dig through the animation expression.

I considered reading the rest angle back from the part, caching its initial yaw in the constructor from root.m_171324_. The file does not otherwise touch a part's initial pose, so that would bring in API the file does not use yet. A shared constant does the job with plain arithmetic. Keeping the tilt in the layer pose also still matters. The layer definition is what gets registered, and anything that renders the model without running m_6973_ should still see tilted wings.

For the walking term I keep the existing assignments. right_wing_1 and left_wing_2 take cos(limbSwing * 0.6662 + π) * limbSwingAmount. right_wing_2 and left_wing_1 take the unshifted cosine. I compute each once into a local instead of calling m_14089_ four times, since two wings share each value. The shape of the walking gait relative to the rest tilt stays as it is today. The change is that it now swings around the tilted angle instead of around zero.

For the idle flutter I use only m_14089_, the cosine the file already calls, on ageInTicks * IDLE_FLAP_SPEED, times IDLE_FLAP_AMPLITUDE. I want the flutter mirrored left to right, so right_wing_1 gets +idleFlap and left_wing_1 gets -idleFlap. I also want the upper and lower pairs to move against each other, so right_wing_2 gets -idleFlap and left_wing_2 gets +idleFlap. Right and left rest yaws have opposite signs, and the flutter signs flip with them. As a result, each left wing's total idle yaw is exactly the negation of its right counterpart's, which is what mirroring means here.

Next is blending. The idle weight is Math.max(0.0F, 1.0F - limbSwingAmount). limbSwingAmount normally stays between 0 and 1. If it ever exceeds 1, the max keeps the weight from going negative, so it cannot flip the flutter's sign. Math.max comes from the standard library, so no new import is needed. A linear fade is enough here. At full walking speed the walking swing, up to a full radian, dominates anyway, and the 0.15 flutter would only add noise.

Take an idle sentry at ageInTicks 0 with limbSwingAmount 0. Today all four yaws are 0. With the new lines, idleFlap is cos(0) * 0.15 * 1 = 0.15 and both walking terms are 0. right_wing_1 becomes 0.3491 + 0.15 = 0.4991, right_wing_2 becomes 0.3491 - 0.15 = 0.1991, left_wing_1 becomes -0.4991 and left_wing_2 becomes -0.1991. Half a cycle later, at ageInTicks ≈ 10.47, the cosine is -1, and the upper and lower values swap.

Now a sentry at full stride with limbSwing 0 and limbSwingAmount 1. Today right_wing_1 and left_wing_2 are about -1, and right_wing_2 and left_wing_1 are 1. With the new lines the idle weight is 0. right_wing_1 is 0.3491 - 1 = -0.6509, right_wing_2 is 1.3491, left_wing_1 is -0.3491 + 1 = 0.6509 and left_wing_2 is -1.3491. The differences between wings on the same side are the same as before, and the whole pattern is shifted by the mirrored tilt.

Three comments also have to change because they become false. The header comment says m_6973_ sets yaw from limbSwing and limbSwingAmount only. The javadoc on m_6973_ promises zero yaw at a limbSwingAmount of 0. The comment on the left wings cites -0.3491 against 0.3491, and I reword it in terms of the constant. Callers are not affected: the renderer builds the model from LAYER_LOCATION, the registration uses createBodyLayer unchanged, and the public fields keep their names.

A test should build a ModelPart tree from createBodyLayer, call m_6973_ with limbSwingAmount 0 and ageInTicks 0, and check that right_wing_1 reads 0.4991 and left_wing_1 reads -0.4991. It should repeat the call at limbSwingAmount 1 and check that the idle term vanishes and each wing equals its rest yaw plus the walking cosine. One more assertion should check the mirroring: for any ageInTicks at zero speed, each left wing's yaw equals the negation of the matching right wing's.

@@ -3,7 +3,8 @@
  * createBodyLayer defines the body and wing planes, the constructor pulls the baked parts back out
  * by the same names, and the overrides swing and draw them. The wings come in mirrored pairs at
  * heights 12 and 18, tilted outward by plus or minus 0.3491 radians (about 20 degrees). m_6973_
- * flaps them by setting their yaw from limbSwing and limbSwingAmount.
+ * keeps that tilt and adds a walking flap from limbSwing and limbSwingAmount plus an idle flutter
+ * from ageInTicks that fades out as the entity speeds up.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -26,6 +27,19 @@
 public class Modelamethyst_sentry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("astral_dimension", "modelamethyst_sentry"), "main");
+	/**
+	 * Outward tilt of every wing at rest, about 20 degrees. Right wings use it as is, left wings
+	 * negated, both in createBodyLayer and in m_6973_.
+	 */
+	private static final float WING_REST_YAW = 0.3491F;
+	/**
+	 * How fast, in radians per tick, the wings flutter while the entity is not moving.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.3F;
+	/**
+	 * Largest extra yaw, in radians, that the idle flutter adds to the rest tilt.
+	 */
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
 	public final ModelPart right_wing_1;
 	public final ModelPart right_wing_2;
 	public final ModelPart left_wing_1;
@@ -54,27 +68,27 @@
 				.m_171599_("right_wing_1",
 						CubeListBuilder.m_171558_().m_171514_(26, 42)
 								.m_171488_(-12.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-8.0F, 12.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
+						PartPose.m_171423_(-8.0F, 12.0F, 0.0F, 0.0F, WING_REST_YAW, 0.0F));
 
 		partdefinition
 				.m_171599_("right_wing_2",
 						CubeListBuilder.m_171558_().m_171514_(0, 44)
 								.m_171488_(-12.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-8.0F, 18.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
+						PartPose.m_171423_(-8.0F, 18.0F, 0.0F, 0.0F, WING_REST_YAW, 0.0F));
 
 		// The left wings mirror the right ones, with boxes running from 0 to 12 and a yaw of
-		// -0.3491 instead of 0.3491.
+		// -WING_REST_YAW instead of WING_REST_YAW.
 		partdefinition
 				.m_171599_("left_wing_1",
 						CubeListBuilder.m_171558_().m_171514_(0, 48)
 								.m_171488_(0.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(8.0F, 12.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
+						PartPose.m_171423_(8.0F, 12.0F, 0.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
 		partdefinition
 				.m_171599_("left_wing_2",
 						CubeListBuilder.m_171558_().m_171514_(24, 46)
 								.m_171488_(0.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(8.0F, 18.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
+						PartPose.m_171423_(8.0F, 18.0F, 0.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
 		// From the pivot at 24, the 16-unit cube spans y 24 - 17 = 7 to 24 - 1 = 23. The two
 		// smaller front boxes reach forward to z -13 and -14.
@@ -104,15 +118,23 @@
 	}
 
 	/**
-	 * Wings on opposite corners move together. right_wing_1 and left_wing_2 take the π-shifted
-	 * term, while right_wing_2 and left_wing_1 take the unshifted one, all at rate 0.6662 and
-	 * scaled by limbSwingAmount. With a limbSwingAmount of 0, every wing yaw written here is zero.
+	 * Every wing starts from its rest tilt, WING_REST_YAW for the right wings and its negation for
+	 * the left ones, so the outward angle set in createBodyLayer survives each frame. Wings on
+	 * opposite corners still move together while walking: right_wing_1 and left_wing_2 take the
+	 * π-shifted term, while right_wing_2 and left_wing_1 take the unshifted one, all at rate 0.6662
+	 * and scaled by limbSwingAmount. On top of that an idle flutter driven by ageInTicks adds up to
+	 * IDLE_FLAP_AMPLITUDE, mirrored between the sides and opposite between the upper and lower
+	 * pairs, and fades out linearly as limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_wing_1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_wing_2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_wing_1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_wing_2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float walkSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walkSwingShifted = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight;
+		this.right_wing_1.f_104204_ = WING_REST_YAW + walkSwingShifted + idleFlap;
+		this.right_wing_2.f_104204_ = WING_REST_YAW + walkSwing - idleFlap;
+		this.left_wing_1.f_104204_ = -WING_REST_YAW + walkSwing - idleFlap;
+		this.left_wing_2.f_104204_ = -WING_REST_YAW + walkSwingShifted + idleFlap;
 	}
 }
